Loading a projected coordinate system from its config values damages the central meridian in two ways. A meridian that is not a whole degree comes back rounded to single precision, so 117.1 no longer loads as 117.1. And a config that gives both DaiHao and FenQu but no usable CenterMeridian ends up with a meridian of 0, although the zone determines it. Loading should keep the meridian exactly as given, and work it out from the zone when only the zone is given. A stated meridian must still win, and everything else must load as it does now.

loadCoordSystemConfigInfo fills the projection from a string map, and the central meridian is the value it treats worst. It parses CenterMeridian into a double, dTmp, and then stores (float)dTmp. Easting is parsed the same way, yet it is stored without a cast. DaiHao and FenQu are cast as well, but those are kept as floats and whole zone numbers survive that unharmed. The meridian is an angle that goes into the projection, so the lost digits matter there.

Take CenterMeridian=117.1. Between 64 and 128 adjacent floats lie 2^-17 apart, about 0.0000076 degrees. The nearest one to 117.1 is 117.0999984741211, and that is what the present code leaves in _CenterMeridian. The error is roughly 0.0000015 degrees, about 17 centimetres on the ground at the equator. In the worst case it is half the spacing, around 40 centimetres. Without the cast the field holds the same double that Double.parseDouble returns for 117.1.

The standard meridians hide this. 117 and 120 are exact in a float, so a projection on a normal zone loads correctly and only a locally chosen meridian shifts. Such meridians are legitimate here: the raster layers call SetCenterMeridian with a value of their own, and ProjectWorkspace puts GetCenterMeridian into the values it gathers for a project. A rounded meridian is therefore probably saved again as the rounded number, and the original digits are gone for good.

The second fault is the fallback. dTmp starts at 0 for the meridian and is set to 0 again when parsing fails, so a missing, empty or unreadable CenterMeridian gives 0. With DaiHao=39 and FenQu=3 in the same map, the method stores both zone values and still leaves the meridian at 0, although the formula in SetDaiHao and SetFenQu gives 3 × 39 = 117. The object then contradicts itself: it claims zone 39 and projects around Greenwich.

The cause is that loading bypasses the setters, and the zone formula lives only inside them, written out twice. I don't want a third copy in the load method. I pull the formula into one private function that takes the zone number, the zone width and a value to return when the width is neither 3 nor 6. The setters pass the current _CenterMeridian as that value, which keeps their rule that an unknown width leaves the meridian alone.

Calling the setters from the load method looks simpler, but it makes the outcome depend on call order. SetDaiHao computes with whatever _FenQu the object holds at that moment, and SetFenQu then computes again. The explicit meridian would have to be applied last to survive, and the intermediate values would mean nothing. Reading the plain values first and settling the meridian once at the end is easier to follow, so the meridian moves behind the zone values in the method.

A stated CenterMeridian has to keep winning over the zone. The two can disagree on purpose, since SetCenterMeridian accepts any value whatever the zone says. So CenterMeridian=117.1 with DaiHao=39 and FenQu=3 gives 117.1, not 117. An explicit CenterMeridian=0 also stays 0, even beside a valid zone, because it is a readable number and not an absent one.

That distinction is why the parsing helper returns a Double that is null when there is nothing usable, instead of taking a default number. With a numeric default I could not tell a written 0 from a missing entry without a second lookup. The null also fits the other fields: Easting, DaiHao and FenQu are assigned only when a value was read, which matches the present behaviour of keeping the current value for a missing or unparsable entry.

I derive the meridian only when both DaiHao and FenQu are readable in the config. Using whatever zone the object already holds is tempting, but the defaults are zone 40 with width 3, so every config lacking a meridian and both zone values would land on 120. Coordinate_WebMercator extends this class and is probably not zone-based at all, so 120 would be plainly wrong there. With only one of the two entries, or neither, the meridian stays 0 as it is today.

A few inputs fix the remaining cases. DaiHao=20 with FenQu=6 and an unreadable CenterMeridian gives 6 × 20 − 3 = 117 where the present code gives 0. FenQu=1.5 with any DaiHao has no formula, so the load method passes 0 as the fallback and the result does not change. An empty map leaves Easting and the zone values untouched, gives a meridian of 0 and sets the flag to false, exactly as before.

The four numeric entries currently repeat the same null check, length check and try block, and three of them swallow the exception in an empty catch. One helper replaces all of that. It catches NumberFormatException, which is the only thing Double.parseDouble throws for a non-null string, so an unreadable number still never escapes from loading. The zone values are still narrowed through floatValue, which gives the same result as the present cast.

WithDaiHao needs no helper. Boolean.parseBoolean accepts null and never throws, and it returns true only for "true" in any case. The surrounding length check and try block therefore have no influence on the result, and passing the map's value straight in gives the same flag for a missing, empty or odd entry. Since the shared temporary string goes away, this line has to change in any event.

Nothing about the stored form changes: the keys are the same and no new one is introduced. A config that already contains the rounded 117.0999984741211 loads as that number, because the digits it lost cannot be recovered. What callers do notice is that GetCenterMeridian returns the full value after loading, and a real meridian where a zone-only config used to give 0. I expect no caller to rely on the 0, though code that treats it as "not set" still has to be checked.

A test should load 117.1 and compare it with the double literal exactly, with no tolerance, since a loose tolerance would let the float cast back in. It should load zone 39 with width 3 and zone 20 with width 6 without a meridian and expect 117 from both. It should also pin the cases that must not move: an explicit 0 beside a valid zone, DaiHao without FenQu, a width of 1.5, and the empty map. For the setters, both call orders should end on the same meridian, and an unknown width should leave it alone.

@@ -4,6 +4,7 @@
  * recompute the central meridian from the zone values. Clone builds a new instance through the
  * base factory by name and then copies every field. The config string and
  * loadCoordSystemConfigInfo share the keys CenterMeridian, Easting, DaiHao, FenQu and WithDaiHao.
+ * A config that gives a zone but no usable CenterMeridian is loaded with the meridian of that zone.
  */
 package com.zalranor.comlib.mobgis.api.coordinatesystem;
 
@@ -56,10 +57,7 @@
 	 */
 	public void SetDaiHao(float value) {
 		_DaiHao = value;
-		if (_FenQu == 3)
-			_CenterMeridian = 3f * _DaiHao;
-		else if (_FenQu == 6)
-			_CenterMeridian = 6 * _DaiHao - 3;
+		_CenterMeridian = zoneCenterMeridian(_DaiHao, _FenQu, _CenterMeridian);
 	}
 
 	/**
@@ -68,10 +66,7 @@
 	 */
 	public void SetFenQu(float value) {
 		_FenQu = value;
-		if (_FenQu == 3)
-			_CenterMeridian = 3f * _DaiHao;
-		else if (_FenQu == 6)
-			_CenterMeridian = 6 * _DaiHao - 3;
+		_CenterMeridian = zoneCenterMeridian(_DaiHao, _FenQu, _CenterMeridian);
 	}
 
 	public float getDaiHao() {
@@ -80,6 +75,18 @@
 
 	public float getFenQu() {
 		return _FenQu;
+	}
+
+	/**
+	 * The zone formula shared by the setters and loadCoordSystemConfigInfo. Only a fenQu of 3 or 6
+	 * has a formula; for any other value defaultMeridian is returned.
+	 */
+	private static double zoneCenterMeridian(float daiHao, float fenQu, double defaultMeridian) {
+		if (fenQu == 3)
+			return 3f * daiHao;
+		if (fenQu == 6)
+			return 6 * daiHao - 3;
+		return defaultMeridian;
 	}
 
 	/**
@@ -168,55 +175,43 @@
 
 	@Override
 	void loadCoordSystemConfigInfo(HashMap<String, String> coordSystemConfigParamsMap) {
-		// A missing or unparsable CenterMeridian sets the meridian to 0 rather than keeping the
-		// current value. The parsed value is narrowed to float.
-		double dTmp=0;
-		String strTmp=coordSystemConfigParamsMap
-				.get("CenterMeridian");
-		if (strTmp!=null && strTmp.length()>0)
-			try {
-				dTmp=Double.parseDouble(strTmp);
-			} catch (Exception e) {
-				dTmp=0;
-			}
-		this._CenterMeridian =  (float)dTmp;
-		// Easting, DaiHao and FenQu start from the current value, so a missing or unparsable entry
-		// keeps it. The setters are bypassed, so the meridian is not recomputed from the zone
-		// values.
-		dTmp=this._Easting;
-		strTmp=coordSystemConfigParamsMap.get("Easting");
-		if (strTmp!=null && strTmp.length()>0)
-			try {
-				dTmp=Double.parseDouble(strTmp);
-			} catch (Exception e) {
-			}
-		this._Easting = dTmp;
-		dTmp=this._DaiHao;
-		strTmp=coordSystemConfigParamsMap.get("DaiHao");
-		if (strTmp!=null && strTmp.length()>0)
-			try {
-				dTmp=Double.parseDouble(strTmp);
-			} catch (Exception e) {
-			}
-		this._DaiHao = (float) dTmp;
-		dTmp=this._FenQu;
-		strTmp=coordSystemConfigParamsMap.get("FenQu");
-		if (strTmp!=null && strTmp.length()>0)
-			try {
-				dTmp=Double.parseDouble(strTmp);
-			} catch (Exception e) {
-			}
-		this._FenQu = (float) dTmp;
-		strTmp=coordSystemConfigParamsMap
-				.get("WithDaiHao");
+		// A missing or unparsable Easting, DaiHao or FenQu keeps the current value.
+		Double easting = readConfigDouble(coordSystemConfigParamsMap, "Easting");
+		if (easting != null)
+			this._Easting = easting;
+		Double daiHao = readConfigDouble(coordSystemConfigParamsMap, "DaiHao");
+		if (daiHao != null)
+			this._DaiHao = daiHao.floatValue();
+		Double fenQu = readConfigDouble(coordSystemConfigParamsMap, "FenQu");
+		if (fenQu != null)
+			this._FenQu = fenQu.floatValue();
+		// A readable CenterMeridian always wins, even if it differs from the zone's meridian.
+		// Without one the zone decides, but only if the config itself gives both zone values: the
+		// values already held may be mere defaults. In all other cases the meridian is 0.
+		Double centerMeridian = readConfigDouble(coordSystemConfigParamsMap, "CenterMeridian");
+		if (centerMeridian != null)
+			this._CenterMeridian = centerMeridian;
+		else if (daiHao != null && fenQu != null)
+			this._CenterMeridian = zoneCenterMeridian(this._DaiHao, this._FenQu, 0);
+		else
+			this._CenterMeridian = 0;
 		// A missing WithDaiHao gives false. Boolean.parseBoolean returns true only for "true",
 		// ignoring case.
-		boolean bTmp=false;
-		if (strTmp!=null && strTmp.length()>0)
-			try {
-				bTmp=Boolean.parseBoolean(strTmp);
-			} catch (Exception e) {
-			}
-		this._WithDaiHao = bTmp;
+		this._WithDaiHao = Boolean.parseBoolean(coordSystemConfigParamsMap.get("WithDaiHao"));
+	}
+
+	/**
+	 * Reads a number from the config. Returns null if the entry is missing, empty or unparsable, so
+	 * that a written 0 can be told from an absent value.
+	 */
+	private static Double readConfigDouble(HashMap<String, String> configParamsMap, String key) {
+		String strTmp = configParamsMap.get(key);
+		if (strTmp == null || strTmp.length() == 0)
+			return null;
+		try {
+			return Double.parseDouble(strTmp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
